Scrolling the style grid does more work than it should. When a row slides just off the popup and the user scrolls back, its cells can be filled in again from scratch, image request included, because the list keeps fewer off-screen cells ready than one row holds. Each fill also looks the cell's views up by id again. Make short back-and-forth scrolling reuse cells that are already filled, and make filling a cell cheaper. The three-column layout, pictures, rounded corners, names and the way callers open the popup must stay the same.

The hot path here is onBindViewHolder in MyAdapter. Every time a cell is bound it asks the holder for R.id.iv_image, casts the result to RatioImageView, builds the asset path, starts an image load through GlideUtils and then has the holder find R.id.tv_content to set the name. The image request is by far the heaviest of these, so the best saving is to avoid needless binds, and the second is to make the remaining ones lean.

The needless binds come from how initAdapter sets up the list. It installs a GridLayoutManager with three columns and leaves everything else at the defaults. RecyclerView keeps recently detached cells in a small view cache, and a cell taken back from there for the same position is shown without being bound again. The default requested size of that cache is two. A row in this grid is three cells, so the default cannot promise to hold even a single row. It suits a plain vertical list, not this layout.

Take positions 0, 1 and 2 leaving the top together. With the requested size of two, two of them fit and the third falls through to the recycled pool, where it loses its position and has to be bound on return. RecyclerView can enlarge the cache a little while it prefetches, so the exact outcome varies during a scroll, but nothing guarantees that the row survives. With room for six, positions 0 to 5 can all leave and come back with no call to onBindViewHolder and no new image request.

I want the cache size to follow from the grid and not be a loose number. SPAN_COUNT holds the three that is now written inline, CACHED_ROWS says how many whole rows to keep, and initAdapter passes their product to setItemViewCacheSize. If someone later changes the column count, the cache still holds whole rows. Two rows is a deliberate compromise: it covers the usual small scroll back, while each cached cell also keeps its picture alive, so a much larger figure would trade memory for little gain.

I considered enlarging the recycled view pool instead. That saves inflation but not binding, since pooled cells are always bound again, so it misses the expensive step. The default pool keeps five cells of a type, which already covers a row of three. I also considered setHasFixedSize, but it is only right if the list's size does not depend on its content, and a bottom popup may well size itself to its grid. That would have to be checked against the layout, and it does nothing for the rebinding problem anyway.

For the binds that remain, a holder of our own makes sense. QuickViewHolder probably remembers views after the first lookup, so the gain per bind is modest: two keyed lookups and a cast. Still, the cell has exactly two views that matter, and both are known when it is inflated. StyleViewHolder resolves them once in its constructor and keeps them in final fields, so onBindViewHolder only reads fields. This also moves the first search of the view tree out of binding and into creation, where the cost of inflation already sits.

StyleViewHolder extends RecyclerView.ViewHolder directly, which is all the adapter needs, and it inflates R.layout.item_style_layout2 against the parent without attaching it. Passing false there matters: RecyclerView attaches cells itself, and the parent is still needed so the cell's layout parameters are read correctly. The class is static, because it uses nothing from the popup and should not carry a reference to it. The type argument of MyAdapter changes with it, but MyAdapter has a private constructor, so other classes cannot create one.

What a cell shows does not change. For an item whose image name is "ink" and whose name is "Ink", the present code requests file:///android_asset/texttoimage/ink.png with a corner radius of DisplayUtils.dip2px(12) and sets the text to "Ink". The new code makes the same request with the same radius on the same view and sets the same text. I leave the radius and the path where they are, since both are small next to the image load and storing them would add state for little return.

One edge deserves a thought. A cached cell comes back as it was last filled, so if the list's contents were altered while the popup is open, without telling the adapter, up to six off-screen cells could show old values. Cells on screen already behave that way, and a proper change notification handles both cases. TextToImageActivity passes its styleList and a callback to the constructor, and that call keeps compiling and behaving as before. Lists shorter than six items simply never fill the cache.

A test worth having is an instrumented one that opens the popup with enough items to scroll, moves one row down and back, and checks that the first three positions are not bound a second time. Alongside it, a check that the grid still has three columns and that a bound cell shows its item's name would pin down the visible part. Moving well past two rows and back should still bind the cells again with the right item, which guards against a recycled cell keeping the wrong picture or text.

@@ -8,15 +8,16 @@
 package com.garvovel.photoenhancer.view.popup;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.viewholder.QuickViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garvovel.photoenhancer.R;
 import com.garvovel.photoenhancer.data.WujieStyleBean;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AllStylePopup extends BottomPopupView {
+
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Whole rows kept bound after they scroll off screen. Each cached cell also keeps its picture
+     * in memory, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
 
     /**
      * Receives the chosen index and is called without a null check, so the caller must supply one.
@@ -61,7 +72,10 @@
 
     private void initAdapter() {
         MyAdapter adapter = new MyAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The default cache of two views is smaller than one row, so scrolling back a little would
+        // bind cells and request their images again. Cells taken from this cache are not rebound.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         recyclerView.setAdapter(adapter);
         adapter.setItems(stylelist);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<WujieStyleBean>() {
@@ -75,21 +89,37 @@
         });
     }
 
-    public class MyAdapter extends BaseQuickAdapter<WujieStyleBean, QuickViewHolder> {
+    /**
+     * Looks up the views of a cell once, when it is inflated, so that binding only reads fields.
+     */
+    public static class StyleViewHolder extends RecyclerView.ViewHolder {
+
+        private final RatioImageView imageView;
+        private final TextView contentView;
+
+        private StyleViewHolder(@NonNull ViewGroup parent) {
+            // The parent supplies the layout params only, because RecyclerView attaches the cell
+            // itself.
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_layout2, parent, false));
+            imageView = itemView.findViewById(R.id.iv_image);
+            contentView = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    public class MyAdapter extends BaseQuickAdapter<WujieStyleBean, StyleViewHolder> {
 
         private MyAdapter() {
         }
 
         @Override
-        public void onBindViewHolder(QuickViewHolder holder, int position, WujieStyleBean o) {
-            RatioImageView imageView = (RatioImageView) holder.getView(R.id.iv_image);
-            GlideUtils.loadImage(getContext(), "file:///android_asset/texttoimage/" + o.getImageName() + ".png", imageView, DisplayUtils.dip2px(12));
-            holder.setText(R.id.tv_content, o.getName());
+        public void onBindViewHolder(StyleViewHolder holder, int position, WujieStyleBean o) {
+            GlideUtils.loadImage(getContext(), "file:///android_asset/texttoimage/" + o.getImageName() + ".png", holder.imageView, DisplayUtils.dip2px(12));
+            holder.contentView.setText(o.getName());
         }
 
         @Override
-        public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-            return new QuickViewHolder(R.layout.item_style_layout2, parent);
+        public StyleViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
+            return new StyleViewHolder(parent);
         }
     }
 
